This class serves two different overlay-item providers, selected by an integer variant, and its Object fields hold different things depending on which constructor was used. Nothing ties the variant to the constructor. A wrong pairing builds without complaint and only fails later, with a cast error deep inside item creation or tap handling. Both providers' logic is also interleaved inside two long if/else bodies, which makes each one hard to follow. A wrong pairing should be refused when the provider is constructed, with a clear message. Each provider's item and tap behaviour should read on its own, and correct callers should see no change.

Today the pairing between constructor and variant exists only as a sentence in the header comment. The casts only succeed when the first constructor is used with a non-zero variant and the second with variant zero. The constructors copy `variant` into the field and never look at it, so nothing enforces that rule.

The cost of that shows up far from the cause. Take `createOverlayItem` on an instance built with the first constructor and variant zero. With the creation flag on and a selected segment, it casts `sessionOrStickerHost`, which that constructor filled with a `StickerHost`, to `SessionProvider`. That probably throws a ClassCastException. With the flag off, the same broken instance quietly returns null, and nobody learns anything until a tap. Then `handleTap` casts `eventLoggerOrFragmentHost`, a `HostActivity` in that constructor, to `EventLogger` and fails. The mirror case, the second constructor with a non-zero variant, casts a `PrefsStore` to `SessionProvider` on the first graphical selection. The header comment says these casts fail, so I take it that these types are not interchangeable.

The second weakness is readability. `createOverlayItem` carries both providers in one method, with a shared `overlayItem` local, an early `return overlayItem;` that really means return null, and nesting four levels deep. `handleTap` has the same shape. Someone who wants to understand the sticker provider has to read past the linked-segment provider, and the reverse is also true.

I want the variant checked once, in each constructor, before any field is assigned. The first constructor throws IllegalArgumentException when `variant == 0`. The second throws when `variant != 0` and includes the offending value in the message. After that, every cast in the class holds by construction, and the header comment can state that instead of warning about it. I chose IllegalArgumentException because the argument itself is wrong, and the message names which provider needed which variant.

I considered two alternatives that the code seems to suggest. One is to drop the `variant` parameter and derive it from the constructor. That changes both constructor signatures, and the rest of the program probably passes a variant today, so I keep the parameter and validate it. The other is typed private fields replacing the Object ones. The Object fields `itemSourceOrVeTag`, `eventLoggerOrFragmentHost`, `iconLoaderOrItemSource` and `veTagOrIconLoader` are public. The lazy callbacks, built with codes 11, 12 and 13 around `this`, very likely read those fields by their current names. Retyping or renaming them risks those readers, so the fields stay exactly as they are.

For readability, I split each method into two private methods, one per provider. `createOverlayItem` becomes a one-line dispatch on `variant` to `createStickerActionItem` and `createLinkedSegmentItem`. `handleTap` dispatches to `handleStickerTap` and `startLinkedSegmentSession`, and still returns null in both cases. Inside the new methods, early returns of null replace the shared `overlayItem` local, and the nested conditions become guard clauses.

The work is the same, and it happens in the same order. In the sticker path, the selected segment is read first, then the GRAPHICAL trait is tested. Next come the composition from `prefsStoreOrSessionProvider`, the linked and sticker exclusion (still skipped when the composition is null), the sticker search with the predicate built around the segment, and the mapping through the `FunctionHolder` callback. Last comes the `isSameBoolean` test against TRUE.

In the linked path, `isEnabledForCreation` is still consulted before the selection is read. An instance with the flag off therefore still never touches the composition. The item is built only when the composition is non-null and the segment is linked.

The tap paths keep their order too. The sticker tap reads `selectedSegmentId`, finds the first sticker whose id matches through `IdPredicate`, and invokes the consumer callback on it, or does nothing. The linked tap creates the session at priority 2 through the event logger and hands the subscription to the prefs store's `track`.

One small reshaping needs care. In the original sticker branch, the item is built when `isSameBoolean(optionalFinder.orElse(defaultValue), defaultValue)` is true, and null is returned otherwise. I invert that into `if (!isSameBoolean(...)) return null;`, followed by the build. The condition is the same expression evaluated once, so the outcome per input is unchanged.

In the linked branch, the original condition is `composition != null && isSegmentLinked(...)`. The guard form is `composition == null || !isSegmentLinked(...)`. By De Morgan these are exact complements, and short-circuiting still prevents `isSegmentLinked` from seeing a null composition.

Two examples. Construct with the second constructor and variant 1. Today that succeeds. A later `createOverlayItem` with a graphical selection reaches `((SessionProvider) this.prefsStoreOrSessionProvider)` on a `PrefsStore`. That probably throws a ClassCastException from inside item creation. Under the new lines, the constructor throws IllegalArgumentException with "The linked segment provider needs variant zero, got 1", and no instance exists.

Now construct with the first constructor and variant 1, with a selected segment that lacks the GRAPHICAL trait. Today the inner `if` on the segment and its trait fails and `overlayItem` stays null, so null is returned. Under the new lines the guard returns null at once, so the result is identical. With a graphical, unlinked, non-sticker segment and no matching sticker, `orElse` yields TRUE in both versions. The item is built with string 2132020656, the lazy icon, and the `CellState` from `itemSourceOrVeTag`.

The comments need mending as well. The header comment must stop describing mismatched casts as a live possibility and state that the constructors refuse them. The comment on `variant` should say that the constructor fixes and checks it. The inline comments about the GRAPHICAL trait, the null-composition skip, the mapped optional, the TRUE default, the per-call `ItemActionHandler`, the linked-only offer and the tap behaviour move with their code, unchanged in meaning.

Callers that pair correctly see no difference: same signatures, same items, same taps, same null return from `handleTap`. The only change a caller can observe is that a mismatched pairing now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. That is the point of the task.

Tests should construct each constructor with its wrong variant and expect IllegalArgumentException. For the first constructor they should also use a variant other than 1, for example 2, because any non-zero value is valid there. They should then pin the unchanged behaviour. The sticker item is absent for non-graphical, linked and sticker segments, and present when no sticker matches. The linked item is absent when the creation flag is off, even with a linked selection, and present when the flag is on and the segment is linked. A sticker tap with a null `selectedSegmentId` invokes nothing. A linked tap tracks exactly one subscription.

@@ -1,7 +1,8 @@
 /*
  * One class serves two overlay-item providers, chosen by variant, with each field holding a
- * different object depending on the constructor used. The casts only succeed when the first
- * constructor is paired with a non-zero variant and the second with variant zero. A non-zero
+ * different object depending on the constructor used. The casts below rely on the first
+ * constructor being paired with a non-zero variant and the second with variant zero, so each
+ * constructor rejects a variant it does not serve instead of failing later on a cast. A non-zero
  * variant offers an item for graphical segments that are neither linked nor stickers, and on tap
  * passes the sticker with the selected id to a callback. Variant zero, behind a creation flag,
  * offers an item for linked segments, and on tap opens a session through the event logger that the
@@ -17,8 +18,9 @@
 import j$.util.stream.Stream;
 
 public final class GraphicalActionProvider implements ItemProvider, TapHandler {
-    // Selects which of the two providers sharing this class an instance acts as;
-    // the fields below hold different objects depending on the constructor used.
+    // Selects which of the two providers sharing this class an instance acts as; it is fixed
+    // and checked by the constructor, and the fields below hold different objects depending on
+    // the constructor used.
     private final int variant;
     public final Context context;
     public final Object itemSourceOrVeTag;
@@ -35,6 +37,11 @@
     public final Object veTagOrIconLoader;
 
     public GraphicalActionProvider(Context context, HostActivity fragmentHost, Provider2 itemSource, StickerHost sessionProvider, IconLoader tooltipVeTag, ChatStateGate experimentFlags, SessionProvider actionDispatcher, int variant) {
+        // This constructor fills the fields the non-zero variant reads; variant zero would cast
+        // them to the wrong types.
+        if (variant == 0) {
+            throw new IllegalArgumentException("The sticker action provider needs a non-zero variant");
+        }
         this.variant = variant;
         this.context = context;
         this.eventLoggerOrFragmentHost = fragmentHost;
@@ -50,6 +57,11 @@
     }
 
     public GraphicalActionProvider(Context context, ItemSource itemSource, ChatStateGate experimentFlags, SessionProvider sessionProvider, PrefsStore prefsStore, EventLogger eventLogger, IconLoader iconLoader, int variant) {
+        // This constructor fills the fields variant zero reads; a non-zero variant would cast
+        // them to the wrong types.
+        if (variant != 0) {
+            throw new IllegalArgumentException("The linked segment provider needs variant zero, got " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.itemSourceOrVeTag = itemSource;
@@ -66,81 +78,107 @@
 
     @Override // unnamed.ItemProvider
     public OverlayItem createOverlayItem(TimelineState timelineState) {
-        OverlayItem overlayItem = null;
-        if (variant != 0) {
-            TimelineSegment timelineSegment2 = timelineState.selectedSegment;
-            // Only segments carrying the GRAPHICAL trait get an item.
-            if (timelineSegment2 != null && timelineSegment2.traits.contains(ItemFlag.GRAPHICAL)) {
-                Composition composition2 = ((SessionProvider) this.prefsStoreOrSessionProvider).getComposition();
-                if (composition2 != null) {
-                    long segmentId = timelineSegment2.segmentId;
-                    // Linked segments and sticker segments are excluded; when the composition is
-                    // null this exclusion is skipped and the sticker check below still runs.
-                    if (MediaItemsKt.isSegmentLinked(composition2, segmentId) || StickerUtils.isStickerSegment(segmentId, composition2)) {
-                        return overlayItem;
-                    }
-                }
-                Stream stream = Collection$_EL.stream(((StickerHost) this.sessionOrStickerHost).getStickers());
-                // Takes the first sticker that the predicate built around the selected segment
-                // accepts.
-                Optional optionalFinder = stream.filter(new OptionalFinder(new TapPredicate(timelineSegment2, 8), 12)).findFirst();
-                FunctionHolder functionHolder = new FunctionHolder(new TapPredicate(this, 9), 1);
-                if (optionalFinder.isPresent()) {
-                    Object sticker = optionalFinder.get();
-                    // A matching sticker is mapped through the callback, so optionalFinder then
-                    // holds that callback's result rather than the sticker.
-                    optionalFinder = OptionalKt.mapToOptional((Callback3) functionHolder.function, sticker);
-                }
-                Boolean defaultValue = Boolean.TRUE;
-                // With no matching sticker, orElse yields TRUE and the item is built; with a
-                // match, the item depends on how isSameBoolean judges the mapped value against
-                // TRUE.
-                if (CoroutineHelper.isSameBoolean(optionalFinder.orElse(defaultValue), defaultValue)) {
-                    String string2 = this.context.getString(2132020656);
-                    // A new ItemActionHandler is made on each call, holding this provider as its
-                    // tap handler.
-                    overlayItem = ShortsCreationUtils.createDrawableItemWithDefaults(string2, (Drawable) this.iconSupplier.get(), new ItemActionHandler(Unit2.INSTANCE, this), (CellState) this.itemSourceOrVeTag, false, null, 0, 112);
-                }
-            }
-        } else if (this.experimentFlags.isEnabledForCreation()) {
-            TimelineSegment timelineSegment = timelineState.selectedSegment;
-            if (timelineSegment != null) {
-                Composition composition = ((SessionProvider) this.sessionOrStickerHost).getComposition();
-                // Here, unlike the other variant, the item is offered only when the segment is
-                // linked.
-                if (composition != null && MediaItemsKt.isSegmentLinked(composition, timelineSegment.segmentId)) {
-                    String string = this.context.getString(2132020323);
-                    overlayItem = ShortsCreationUtils.createDrawableItemWithDefaults(string, (Drawable) this.iconSupplier.get(), new ItemActionHandler(null, this), (CellState) this.veTagOrIconLoader, false, null, 0, 112);
-                }
+        return variant != 0 ? createStickerActionItem(timelineState) : createLinkedSegmentItem(timelineState);
+    }
+
+    /** Item of the non-zero variant, offered for graphical segments that are neither linked nor stickers. */
+    private OverlayItem createStickerActionItem(TimelineState timelineState) {
+        TimelineSegment timelineSegment = timelineState.selectedSegment;
+        // Only segments carrying the GRAPHICAL trait get an item.
+        if (timelineSegment == null || !timelineSegment.traits.contains(ItemFlag.GRAPHICAL)) {
+            return null;
+        }
+        Composition composition = ((SessionProvider) this.prefsStoreOrSessionProvider).getComposition();
+        if (composition != null) {
+            long segmentId = timelineSegment.segmentId;
+            // Linked segments and sticker segments are excluded; when the composition is
+            // null this exclusion is skipped and the sticker check below still runs.
+            if (MediaItemsKt.isSegmentLinked(composition, segmentId) || StickerUtils.isStickerSegment(segmentId, composition)) {
+                return null;
             }
         }
-        return overlayItem;
+        StickerHost stickerHost = (StickerHost) this.sessionOrStickerHost;
+        Stream stream = Collection$_EL.stream(stickerHost.getStickers());
+        // Takes the first sticker that the predicate built around the selected segment
+        // accepts.
+        Optional optionalFinder = stream.filter(new OptionalFinder(new TapPredicate(timelineSegment, 8), 12)).findFirst();
+        FunctionHolder functionHolder = new FunctionHolder(new TapPredicate(this, 9), 1);
+        if (optionalFinder.isPresent()) {
+            Object sticker = optionalFinder.get();
+            // A matching sticker is mapped through the callback, so optionalFinder then
+            // holds that callback's result rather than the sticker.
+            optionalFinder = OptionalKt.mapToOptional((Callback3) functionHolder.function, sticker);
+        }
+        Boolean defaultValue = Boolean.TRUE;
+        // With no matching sticker, orElse yields TRUE and the item is built; with a
+        // match, the item depends on how isSameBoolean judges the mapped value against
+        // TRUE.
+        if (!CoroutineHelper.isSameBoolean(optionalFinder.orElse(defaultValue), defaultValue)) {
+            return null;
+        }
+        String string = this.context.getString(2132020656);
+        // A new ItemActionHandler is made on each call, holding this provider as its
+        // tap handler.
+        return ShortsCreationUtils.createDrawableItemWithDefaults(string, (Drawable) this.iconSupplier.get(), new ItemActionHandler(Unit2.INSTANCE, this), (CellState) this.itemSourceOrVeTag, false, null, 0, 112);
+    }
+
+    /** Item of variant zero, offered behind the creation flag for linked segments only. */
+    private OverlayItem createLinkedSegmentItem(TimelineState timelineState) {
+        if (!this.experimentFlags.isEnabledForCreation()) {
+            return null;
+        }
+        TimelineSegment timelineSegment = timelineState.selectedSegment;
+        if (timelineSegment == null) {
+            return null;
+        }
+        Composition composition = ((SessionProvider) this.sessionOrStickerHost).getComposition();
+        // Here, unlike the other variant, the item is offered only when the segment is
+        // linked.
+        if (composition == null || !MediaItemsKt.isSegmentLinked(composition, timelineSegment.segmentId)) {
+            return null;
+        }
+        String string = this.context.getString(2132020323);
+        return ShortsCreationUtils.createDrawableItemWithDefaults(string, (Drawable) this.iconSupplier.get(), new ItemActionHandler(null, this), (CellState) this.veTagOrIconLoader, false, null, 0, 112);
     }
 
     @Override // unnamed.TapHandler
     public TapResult handleTap(Object target, TimelineState state, PairHolder holder) {
         if (this.variant != 0) {
-            // This variant reads the selected id directly instead of the selected segment; with no
-            // id, or no sticker whose id matches, the tap does nothing.
-            Long selectedSegmentId = state.selectedSegmentId;
-            if (selectedSegmentId != null) {
-                long longValue = selectedSegmentId;
-                Stream stream = Collection$_EL.stream(((StickerHost) this.sessionOrStickerHost).getStickers());
-                Optional optionalFinder = stream.filter(new OptionalFinder(new IdPredicate(longValue, 0), 11)).findFirst();
-                ConsumerHolder holder2 = new ConsumerHolder(new TapPredicate(this, 7), 11);
-                if (optionalFinder.isPresent()) {
-                    Object item = optionalFinder.get();
-                    ((Callback3) holder2.consumer).invoke(item);
-                }
-            }
+            handleStickerTap(state);
         } else {
-            // Variant zero needs no selection: it creates a session at priority 2 with a callback
-            // bound to this provider and hands the subscription to the prefs store to track.
-            LazyCallback lazyCallback = new LazyCallback(this, 13);
-            SessionPriority priority = new SessionPriority(2);
-            Subscription user = ((EventLogger) this.eventLoggerOrFragmentHost).createSession(lazyCallback, priority);
-            ((PrefsStore) this.prefsStoreOrSessionProvider).track(user);
+            startLinkedSegmentSession();
         }
         return null;
     }
+
+    /**
+     * Tap of the non-zero variant: reads the selected id directly instead of the selected segment;
+     * with no id, or no sticker whose id matches, the tap does nothing.
+     */
+    private void handleStickerTap(TimelineState state) {
+        Long selectedSegmentId = state.selectedSegmentId;
+        if (selectedSegmentId == null) {
+            return;
+        }
+        long longValue = selectedSegmentId;
+        StickerHost stickerHost = (StickerHost) this.sessionOrStickerHost;
+        Stream stream = Collection$_EL.stream(stickerHost.getStickers());
+        Optional optionalFinder = stream.filter(new OptionalFinder(new IdPredicate(longValue, 0), 11)).findFirst();
+        ConsumerHolder holder2 = new ConsumerHolder(new TapPredicate(this, 7), 11);
+        if (optionalFinder.isPresent()) {
+            Object item = optionalFinder.get();
+            ((Callback3) holder2.consumer).invoke(item);
+        }
+    }
+
+    /**
+     * Tap of variant zero, which needs no selection: creates a session at priority 2 with a
+     * callback bound to this provider and hands the subscription to the prefs store to track.
+     */
+    private void startLinkedSegmentSession() {
+        LazyCallback lazyCallback = new LazyCallback(this, 13);
+        SessionPriority priority = new SessionPriority(2);
+        Subscription user = ((EventLogger) this.eventLoggerOrFragmentHost).createSession(lazyCallback, priority);
+        ((PrefsStore) this.prefsStoreOrSessionProvider).track(user);
+    }
 }
